Reading a MIME entity's body through its InputStream currently encodes the whole text into one byte array before the caller gets a single byte. For large bodies, such as attachments read as text or big XML parts, this doubles peak memory and spends time encoding parts the caller may never read. The stream should produce the same bytes, encoded as they are read.

Today `getInputStream` fetches the content with `getContentAsText()`, calls `getBytes()` on the result and wraps the array in a `ByteArrayInputStream`. The string already holds the whole body. Encoding it eagerly adds a second full-size buffer, often larger than the char count for multi-byte charsets, all allocated before the first `read`. A caller that only sniffs the first few hundred bytes still pays to encode everything. A caller that streams a multi-megabyte body holds the string and the encoded copy alive together.

The content itself has to stay: it arrives from `PropGetLongString` as a `String` in one piece, and that is outside this method's control. What I can avoid is the second copy. I will wrap the string in a `CharBuffer` and encode it on demand into a fixed 8192-byte `ByteBuffer` with a `CharsetEncoder`. That keeps peak extra memory constant no matter how large the body is. A `PipedInputStream` or a per-call `getBytes` on substrings would also work, but pipes need a second thread. Slicing the string by chars can split a surrogate pair. The encoder handles that correctly across chunk boundaries.

The bytes must match what `getBytes()` produces today. That call uses the platform default charset and replaces malformed or unmappable input, so the encoder comes from `Charset.defaultCharset()` with both error actions set to `CodingErrorAction.REPLACE` and keeps its default replacement. For example, "héllo" under a UTF-8 default gives 68 C3 A9 6C 6C 6F both now and afterwards. One million ASCII chars now allocate a 1,000,000-byte array before the first read. Afterwards they fill an 8192-byte buffer about 123 times, and only as far as the caller reads.

The refill loop needs care with the encoder state machine. Each pass clears the buffer and calls `encode(chars, bytes, true)`. On underflow, all input is consumed, so I call `flush`. Only an underflow from `flush` marks the stream finished. If `flush` overflows, the next pass calls `encode` again with end-of-input set, which the encoder allows in its end state, and then flushes again. With REPLACE actions, only underflow and overflow come back, and one character always fits in 8192 bytes, so the loop cannot spin. Empty content encodes to nothing, flushes at once and reads as -1 straight away.

Callers will notice a few differences. The stream no longer supports `mark`/`reset`. `available()` reports only the bytes already encoded in the current chunk rather than the total. Reads are not synchronized the way `ByteArrayInputStream` is. `getReader` and `getInputSource` are untouched. The `java.io.ByteArrayInputStream` import goes, and the nio imports come in. A test should compare the streamed bytes with `getContentAsText().getBytes()` for empty text, pure ASCII longer than one chunk, and multi-byte text whose characters straddle the 8192-byte boundary. It should also check that reads with a zero length and bad offsets behave as `InputStream` requires.

@@ -1,6 +1,11 @@
 package lotus.domino.local;
 
-import java.io.ByteArrayInputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
@@ -183,7 +188,64 @@
 	 */
   	public InputStream getInputStream() throws NotesException
 	{
-		return new ByteArrayInputStream(getContentAsText().getBytes());
+		return new EncodingInputStream(getContentAsText());
+	}
+
+	/**
+	 * Encodes text in the platform default charset one chunk at a time,
+	 * so the full byte form of the content is never held at once.
+	 */
+	private static final class EncodingInputStream extends InputStream
+	{
+		private final CharBuffer chars;
+		private final CharsetEncoder encoder;
+		private final ByteBuffer bytes = ByteBuffer.allocate(8192);
+		private boolean flushed;
+
+		EncodingInputStream(String text)
+		{
+			chars = CharBuffer.wrap(text);
+			encoder = Charset.defaultCharset().newEncoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+			bytes.flip();
+		}
+
+		private boolean fill()
+		{
+			while (!bytes.hasRemaining() && !flushed)
+			{
+				bytes.clear();
+				CoderResult result = encoder.encode(chars, bytes, true);
+				if (result.isUnderflow())
+					flushed = encoder.flush(bytes).isUnderflow();
+				bytes.flip();
+			}
+			return bytes.hasRemaining();
+		}
+
+		public int read()
+		{
+			return fill() ? (bytes.get() & 0xff) : -1;
+		}
+
+		public int read(byte[] b, int off, int len)
+		{
+			if (off < 0 || len < 0 || len > b.length - off)
+				throw new IndexOutOfBoundsException();
+			if (len == 0)
+				return 0;
+			if (!fill())
+				return -1;
+			int n = Math.min(len, bytes.remaining());
+			bytes.get(b, off, n);
+			return n;
+		}
+
+		public int available()
+		{
+			return bytes.remaining();
+		}
 	}
 
 	/**
